The zone screen brings up its tip popup in two ways, from a delayed message and from the warning button. Each spells out the dimming and placement itself, in a different order. Both should behave identically from one definition, so the popup's look cannot drift between them.

The handler's handleMessage calls backgroundAlpha(0.6f) and then popTishi.showAtLocation with rootView, Gravity.CENTER and zero offsets. The btnWarn click listener makes the same two calls with the same arguments, but shows the popup first and dims second. The 0.6f level and the placement are therefore written twice, and anyone adjusting one has to remember the other. The differing order also makes a reader wonder whether it matters.

I want one private method, showPopTishi, that owns both calls, with the handler and the listener each reduced to calling it. Having the click listener send the handler a message would also share the code, but it would tie a direct tap to the message queue for no gain. Pulling out only the 0.6f value would still leave the placement and the order duplicated. Both callers are anonymous classes inside the activity, so they can call a private method of it directly.

I keep the handler's order, dimming first. When the message arrives, the present lines give alpha 0.6 and then a centred popup at offsets 0,0, and the new lines give exactly that. When the button is tapped, the present lines show the popup at 0,0 and then set 0.6; the new lines set 0.6 and then show it. Both calls run within the same click callback, so I expect the user to see no difference. That rests on backgroundAlpha only adjusting the window, which its name suggests but which still has to be checked.

The method relies on popTishi having been created, just as both call sites do today. I state that condition in its comment rather than add a check, because a silent return would hide a wiring mistake. A test should pin down that the delayed message and a tap on btnWarn each leave the popup showing with the window at 0.6. Handler.handleMessage still calls super first, so message handling itself is untouched.

@@ -59,10 +59,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            backgroundAlpha(0.6f);
-            popTishi.showAtLocation(rootView, Gravity.CENTER,0,0);
+            showPopTishi();
         }
     };
+
+    /**
+     * Dims the window and then shows the tip popup centred on it. popTishi is created only for
+     * type 1, so this must not be called for any other type.
+     */
+    private void showPopTishi(){
+        backgroundAlpha(0.6f);
+        popTishi.showAtLocation(rootView, Gravity.CENTER,0,0);
+    }
+
     private PopupWindow popTishi;
     private View btnWatch,btnClose,btnWarn;
     private DeviceBean device;
@@ -100,8 +109,7 @@
         btnWarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popTishi.showAtLocation(rootView, Gravity.CENTER,0,0);
-                backgroundAlpha(0.6f);
+                showPopTishi();
             }
         });
         tvLeft= (TextView) findViewById(R.id.left);
